The commander's screen tests wait for the patrol row to turn its confirmation color, then destroy the screen straight away. Nothing checks what a guard who stays on the screen sees. If the color never went away, or vanished too early, the tests would still pass, and a stale highlight could be mistaken for a fresh confirmation. Please cover the highlight on a screen that stays open: off before the scan, still on shortly before three seconds, off at three seconds. Also check that area and zone tags never light the patrol row. Existing checks must keep their strength.

The patrol row's highlight has a beginning and an end, and the present tests only look at the beginning. The test that leaves the screen scans the tag 04a1b2c3d4e511 with the text obch_brana_1, waits until the row's background is a ColorDrawable of md_light_green_A400, and then pauses, stops and destroys the activity. After that it sets commander to null and runs the main looper three seconds on. That is a sound check of a quiet teardown, but it makes no statement about the row once the color is there.

The gap comes from what that test is for. The screen is already gone when the three seconds pass, so there is no live row left to look at. A reset that never runs, or one that runs and leaves the color in place, ends the same way as a correct one: no exception, test green. The comment in the test says the highlight is to be reset three seconds on, yet no assertion holds the screen to it.

There is a smaller weakness at the start of the same wait. The condition is only ever asked after the scan, so if the row were already green when the screen opened, the wait would be satisfied at once and would prove nothing about the confirmation. Asserting that the row is not highlighted before the intent is delivered closes that hole, and it strengthens the teardown case too if both cases share the step.

I want the new case to keep the activity open, confirm a patrol, and look at the row at two moments. At two seconds it must still be highlighted; at three seconds it must not be. Checking only the end would accept a highlight that flashes for an instant, and checking only the middle would accept one that stays forever. Together they pin the duration from both sides, with one second of slack on the early side.

That slack matters because I do not know exactly how idleUntil, which probably lives in the base class, moves the looper while it waits. If it advances the clock slightly between seeing the confirmation and returning, a check right at the edge would be brittle. A whole second of margin should absorb that. The late check only needs the full three seconds to have passed since the color was seen, which holds whether or not the wait itself consumed some time.

Take a screen whose reset is broken and leaves the row green. Under the present lines the scan of obch_brana_1 is confirmed, the activity is destroyed, three seconds pass and the test succeeds. With the new case, the row is green at two seconds, as it should be, and still green at three, so the assertion that it has gone out fails. With a working reset the same two readings are true and then false, and the case passes.

The second example is a screen that colors the patrol row for any tag. Today, a scan of area_sklad_a is only followed by a wait for Sklad A in the area field, so a wrongly lit patrol row goes unnoticed. In the new case the same wait is followed by an assertion on the patrol row, and it fails if the row is green. I do the same for zone_rampa_2 and Rampa 2, since the zone tag is a separate input and could go wrong by itself.

The color comparison is now needed in several places, so it belongs in one small predicate rather than in a lambda. I keep its strictness exactly: the background has to be a ColorDrawable and its color has to equal the resource value. One consequence deserves care. When asserting that a row is not highlighted, a green drawn through some other kind of drawable would slip past. The confirmation wait guards against that, because it demands the same kind of drawable before any patrol case can go on.

Opening the screen is the same two-line expression in both present tests, and two more cases would make four copies. A helper that assigns the commander field is better than one that returns a local controller, because close relies on that field to tear the screen down. The intent keeps its action extra of VELITEL, so the event test opens exactly what it opens today and its later checks on the camera intent are untouched.

The scan and the wait for confirmation also go together in a helper that returns the row, so the new case can keep inspecting the same view. The teardown case does not need the returned view; it only needs the highlight to be on when it destroys the activity. It must still set commander to null afterwards, otherwise close would tear down a destroyed screen. The new cases leave the field set, so close handles them in the ordinary way.

For the time steps I prefer the looper's own clock over Thread.sleep or another idleUntil. Sleeping would make the tests slow and, with a paused looper, would probably not trigger the delayed reset at all. Waiting until the color disappears would say that it ends at some point but not when. A small method that idles the main looper for a number of seconds lets the teardown case ask for three and the open-screen case ask for two and then one.

I leave out what happens when a second patrol is scanned while the first highlight is still on. Whether that restarts the three seconds is a decision of the activity, and a test should not invent it. The same goes for whether the patrol text survives the reset. The three-second figure itself comes from the existing comment, so it still has to be checked against the activity's own delay. The class comment describes the tests in order, so it has to mention the two new ones.

@@ -4,12 +4,15 @@
  * value, then clicks an event and checks that the camera intent carries the event and the area and
  * zone tags. The second test destroys the screen while a patrol confirmation highlight is still
  * on. It then runs the main looper past the delayed reset, so any task that touches the destroyed
- * screen would fail the test. close tears the screen down only when a test has not already done
- * so.
+ * screen would fail the test. The third test stays on the screen and checks that the highlight
+ * lasts and then goes out. The fourth test checks that area and zone tags do not light the patrol
+ * row. close tears the screen down only when a test has not already done so.
  */
 package dis.ccsi.pro.entrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,14 +73,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the commander's screen. close tears it down unless the test has done so. */
+    private void openCommander() {
+        commander = Robolectric.buildActivity(VelitelActivity.class,
+                new Intent(context, VelitelActivity.class).putExtra("action", "VELITEL")).setup();
+    }
+
+    /**
+     * Whether the row has the color of a confirmed patrol. The color is read from resources, so
+     * the comparison matches what the screen sets. The background must be a ColorDrawable of that
+     * color, so a highlight drawn any other way does not count.
+     */
+    private boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor()
+                        == context.getColor(R.color.md_light_green_A400);
+    }
+
+    /** Scans a patrol tag on the open screen and returns the patrol row once it is highlighted. */
+    private View confirmPatrol() throws Exception {
+        View patrol = commander.get().findViewById(R.id.nfc_obch_layout);
+        // A row lit from the start would end the wait below without any confirmation.
+        assertFalse("highlighted before the scan", highlighted(patrol));
+        commander.newIntent(nfcIntent("04a1b2c3d4e511", "obch_brana_1"));
+        idleUntil("the patrol's confirmation", () -> highlighted(patrol));
+        return patrol;
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     private String text(int id) {
         return ((TextView) commander.get().findViewById(id)).getText().toString();
     }
 
     @Test
     public void tagsFillTheirFieldsAndAnEventOpensTheCameraWithIt() throws Exception {
-        commander = Robolectric.buildActivity(VelitelActivity.class,
-                new Intent(context, VelitelActivity.class).putExtra("action", "VELITEL")).setup();
+        openCommander();
         RecyclerView events = commander.get().findViewById(R.id.list_udalosti);
         // The list fills from the server. It has two rows, and the row at index 1 is the event
         // with id "2".
@@ -110,22 +144,39 @@
 
     @Test
     public void leavingTheScreenRightAfterAPatrolIsConfirmedEndsQuietly() throws Exception {
-        commander = Robolectric.buildActivity(VelitelActivity.class,
-                new Intent(context, VelitelActivity.class).putExtra("action", "VELITEL")).setup();
-        View patrol = commander.get().findViewById(R.id.nfc_obch_layout);
-        // The color the patrol row turns when its tag is confirmed. It is read from resources, so
-        // the comparison matches what the screen sets.
-        int confirmed = context.getColor(R.color.md_light_green_A400);
-
-        commander.newIntent(nfcIntent("04a1b2c3d4e511", "obch_brana_1"));
-        // The background must be a ColorDrawable of that color, so a highlight drawn any other way
-        // would not end the wait.
-        idleUntil("the patrol's confirmation", () -> patrol.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) patrol.getBackground()).getColor() == confirmed);
+        openCommander();
+        confirmPatrol();
         commander.pause().stop().destroy();
         // Set to null so that close does not tear down a screen that is already destroyed.
         commander = null;
         // the confirmation's highlight was to be reset three seconds on
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        letPass(3);
+    }
+
+    @Test
+    public void aConfirmedPatrolStaysHighlightedForThreeSecondsOnly() throws Exception {
+        openCommander();
+        View patrol = confirmPatrol();
+
+        // Looked at a second early, so a highlight that only flashes is caught as well.
+        letPass(2);
+        assertTrue("the highlight went out too early", highlighted(patrol));
+        letPass(1);
+        assertFalse("the highlight is still on", highlighted(patrol));
+    }
+
+    @Test
+    public void areaAndZoneTagsDoNotHighlightThePatrol() throws Exception {
+        openCommander();
+        View patrol = commander.get().findViewById(R.id.nfc_obch_layout);
+
+        // Each tag is waited for by its name, so the screen has dealt with it before the patrol
+        // row is looked at.
+        commander.newIntent(nfcIntent("04a1b2c3d4e521", "area_sklad_a"));
+        idleUntil("the area's name", () -> text(R.id.nfc_area_text).equals("Sklad A"));
+        assertFalse("highlighted by an area tag", highlighted(patrol));
+        commander.newIntent(nfcIntent("04a1b2c3d4e531", "zone_rampa_2"));
+        idleUntil("the zone's name", () -> text(R.id.nfc_zone_text).equals("Rampa 2"));
+        assertFalse("highlighted by a zone tag", highlighted(patrol));
     }
 }
